The backup size indicator in the redundancy view shows only a bare number, so a user cannot tell what it counts or which EARS block it belongs to. Hovering over it should say so in words and always agree with the number shown.

Today updateStatus does one thing: it turns validChannelsFor into text and puts it on the button. With a count of 64 the user sees "64" and nothing else. Nothing there says that this is a number of valid channels, that it concerns the backup side, or which block it describes. ProdigyEARSInfo creates this control with an earsBlockIndex, so there are probably several alike, and the bare numbers are easy to mix up.

I keep the button text as it is and put the explanation in a tooltip. A longer label would be the obvious alternative, but the control is a small numeric cell and words would probably not fit. The tooltip text is written in updateStatus, from the same local value as the button text, so the two cannot disagree. Binding the tooltip directly to validChannelsFor would also work, but it would open a second update path next to the one that already refreshes the label. I use Tooltip.install because it only needs the control to be a node.

The tooltip has to exist before updateStatus runs, so I create it at the end of linkToProperties, once the first binding is in place. I leave the field without an initializer: the superclass constructor probably drives this linking, and an initializer would then run too late. The block number is earsIndex + 1, so people count from one.

For index 0 and a count of 64, the label stays "64" and the tooltip reads "EARS 1 backup: 64 valid channels". For index 2 and a count of 1, the label is "1" and the tooltip reads "EARS 3 backup: 1 valid channel"; zero takes the plural. A test should pin those texts, the unchanged label, and that both follow when the count changes. It still has to be checked that the read-only base button receives mouse events, since a disabled or mouse-transparent control would never show the tooltip.

@@ -12,6 +12,7 @@
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.scene.control.Tooltip;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
@@ -35,6 +36,11 @@
    * stop rebinding.
    */
   private InvalidationListener listener;
+
+  /**
+   * Explains the bare number on the button. Created in linkToProperties, filled in updateStatus.
+   */
+  private Tooltip validChannelsTooltip;
 
 
   public ProdigyEARSStatusSizeBackupReadOnlyBtn(VirtualDeviceFX virtualDeviceFX, int earsIndex) {
@@ -76,12 +82,23 @@
     // Calling the listener once by hand sets up the first binding, so updateStatus has a value
     // before any port change.
     listener.invalidated(null);
+
+    validChannelsTooltip = new Tooltip();
+    Tooltip.install(this, validChannelsTooltip);
   }
 
 
   public void updateStatus() {
     // Reads the bound count, which follows the facade property for the current backup port.
-    setText("" + validChannelsFor.get());
+    int validChannels = validChannelsFor.get();
+    setText("" + validChannels);
+    validChannelsTooltip.setText(createTooltipText(validChannels));
+  }
+
+
+  private String createTooltipText(int validChannels) {
+    String unit = validChannels == 1 ? " valid channel" : " valid channels";
+    return "EARS " + (earsIndex + 1) + " backup: " + validChannels + unit;
   }
 
 }
